The share screen tests only ever deliver a successful camera result. Nothing covers a user who opens the camera from the add button and then backs out without recording. In that case the result is cancelled, there is no data, and there may be no file at the output path. That path should leave the preview row exactly as it was, and the add button should still open the picker afterwards. A regression here would show up as a broken or empty preview, or a crash on return from the camera. The video setup code needed for such a case should also be shared rather than copied again.

The video test builds its whole setup by hand. It writes 48 KiB of zeros to a clip file with an inline FileOutputStream. It builds an Intent for ShareController with SHARE_TYPE_KEY set to SHARE_TYPE_VIDEO and SHARE_VIDEO_PATH pointing at that clip. It then builds and sets up the activity and idles the main looper. Later in the same test it reuses the same `out` variable to write 96 KiB of zeros to the path named by the camera intent's EXTRA_OUTPUT, and only then delivers RESULT_OK. Every camera result in the file, photo or video, is RESULT_OK with a null data intent.

So the suite says nothing about what happens when the capture is abandoned. On a device that is the common case: the user taps the add button, picks the camera, and presses back. The result is RESULT_CANCELED, the data intent is null, and the output file was never written. If the result handler looks only at the request code and goes ahead to read the output file, the likely outcomes are a preview for a file that does not exist, a failure while building a thumbnail, or an exception. None of these would be caught today.

The case I want is a third test on the video share screen. It opens the screen with a clip and deletes that clip's preview. It taps what is then the first child, which the existing test already treats as the add button. It picks item 1 in the picker and checks that the request code is VideoPicker.TAKE_VIDEO_REQUEST_CODE, as the existing test does. It then delivers RESULT_CANCELED with null data, writing nothing at the output path. After idling the main looper, the preview row must have exactly as many children as it had right after the deletion.

I do not hard-code that count. The existing test shows that after the clip is deleted, child 0 is the add button. It never asserts the total child count at that point, so I record the count before opening the camera and compare against it. For example, if the row holds only the add button, the count is 1 before the cancel and must still be 1 after it. Today no test pins either number for this path.

A cancel that leaves the row intact but breaks the add button would still be a bug. So the new test goes on to tap child 0 again and choose the camera a second time. It checks the request code again and writes 96 KiB of zeros at the new EXTRA_OUTPUT path. It delivers RESULT_OK and then asserts that child 0 shows the attach_preview_play icon as VISIBLE. That is the same marker the existing test uses for a video preview. This proves the cancelled request did not leave the picker or the attach view stuck.

The `choose` helper works unchanged for both picker openings. It reads ShadowAlertDialog.getLatestAlertDialog, clicks the item, and takes getNextStartedActivityForResult. Each tap on the add button shows a fresh dialog, and each call consumes the one started activity, so the second call sees the second request and not a leftover from the first.

Without some sharing, the new test would copy the clip-writing and activity-building block a second time and the zero-writing block twice more. Instead I add two small helpers next to `picture`, in the same style. One writes a given number of KiB of zeros to a file and returns the file, the way `picture` returns its file. The other builds the video share intent for a clip, sets up the ShareController, idles the main looper, and returns the controller. The second helper reads the instance field `context`, so it is an instance method rather than static. Both helpers declare `throws Exception` or need nothing extra, matching the tests that call them.

I considered adding a flag to `choose` to deliver a cancelled result. I rejected it because `choose` deliberately returns the IntentForResult and leaves delivery to the test. The photo test needs to write a file between choosing and delivering, so mixing delivery into `choose` would make that harder. A separate test for the photo screen's cancelled camera was also possible. I rejected it because it would need the main screen start-up, with its 300 ms idle and the wait for the news adapter, only to reach the same kind of check. The video screen reaches the add button directly from an intent.

The existing video test switches to the helpers with no change in meaning. The clip is still 48 KiB of zeros at clip.mp4 in the cache directory. The intent still carries the same two extras. The recorded file is still 96 KiB written at the EXTRA_OUTPUT path before RESULT_OK is delivered. The comment about 48 KiB being enough stays where the clip is created. The local `out` variable disappears because nothing else uses it. All the assertions stay as they are: the single initial child, the request code and action, the visible play icon, the success message, the mp4 path, and the thumbnail.

One edge case: the new test reuses the clip.mp4 name. That is harmless because Robolectric gives each test a fresh application and cache directory, and the file is rewritten anyway. Another is that RESULT_CANCELED arrives with a null data intent. That is what a real camera gives on back. The test must not write anything at the output path for the cancelled request, since the point is that no file exists. Nothing is uploaded in the new test, so the stub server is not involved beyond the logged-in setup from the @Before method.

The class header comment lists what the suite exercises: gallery and camera photos, a camera video, preview deletion, and upload. It should also mention the cancelled camera capture so that the description still matches the file. The note about faking camera pictures by writing to the output path stays true.

No new imports are needed. File, FileOutputStream, Intent, Uri, MediaStore, Activity, View, AttachView, VideoPicker and Robolectric are all already imported and used the same way. The two helpers add no behaviour beyond what the existing inline code did.

@@ -1,7 +1,8 @@
 /*
  * Exercises the share screen with the user logged in through the stub server: photos taken from
  * the gallery and the camera, a video recorded with the camera, deletion of a preview, and upload
- * until the post reaches the server and the refreshed feed. Camera pictures are faked by writing a
+ * until the post reaches the server and the refreshed feed, and a camera capture that is cancelled
+ * without adding a preview or blocking the next one. Camera pictures are faked by writing a
  * file to the output path in the capture intent and then delivering that request's result by hand.
  * MediaScanner is registered before each test so that the scan the app asks for after a capture
  * returns the file URI itself. The helpers choose and picture click an entry in the latest picker
@@ -202,15 +203,8 @@
 	public void videoPreviewDeletedThenAnotherFromTheCameraIsUploaded() throws Exception {
 		// 48 KiB of zeros is enough for a file at the given path; the test checks the preview row
 		// and the upload, not real video content.
-		File clip = new File(context.getCacheDir(), "clip.mp4");
-		FileOutputStream out = new FileOutputStream(clip);
-		out.write(new byte[48 * 1024]);
-		out.close();
-		Intent shareIntent = new Intent(context, ShareController.class)
-				.putExtra(ShareController.SHARE_TYPE_KEY, ShareController.SHARE_TYPE_VIDEO)
-				.putExtra(ShareController.SHARE_VIDEO_PATH, clip.getPath());
-		final ShareController share = Robolectric.buildActivity(ShareController.class, shareIntent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		File clip = zeros(new File(context.getCacheDir(), "clip.mp4"), 48);
+		final ShareController share = videoShare(clip);
 		AttachView attach = (AttachView) share.findViewById(R.id.view_container_attach);
 		// A video share starts with just one preview child, the clip.
 		assertEquals(1, attach.previewContainer.getChildCount());
@@ -221,10 +215,7 @@
 		ShadowActivity.IntentForResult take = choose(share, 1);
 		assertEquals(VideoPicker.TAKE_VIDEO_REQUEST_CODE, take.requestCode);
 		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, take.intent.getAction());
-		File recorded = new File(((Uri) take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		out = new FileOutputStream(recorded);
-		out.write(new byte[96 * 1024]);
-		out.close();
+		zeros(new File(((Uri) take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 96);
 		shadowOf(share).receiveResult(take.intent, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		// A visible play icon marks the new child as a video preview rather than a photo.
@@ -239,6 +230,33 @@
 		// The server item must carry an mp4 video path and a thumbnail, so the clip was uploaded
 		// as a video with its own preview image.
 		assertTrue(shared.vdoThumb != null);
+	}
+
+	@Test
+	public void cameraCancelledAddsNoPreviewAndTheAddButtonStillRecords() throws Exception {
+		final ShareController share = videoShare(zeros(new File(context.getCacheDir(), "clip.mp4"), 48));
+		AttachView attach = (AttachView) share.findViewById(R.id.view_container_attach);
+		attach.previewContainer.getChildAt(0).findViewById(R.id.attach_preview_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		int withoutVideo = attach.previewContainer.getChildCount();
+
+		attach.previewContainer.getChildAt(0).performClick(); // the add button
+		ShadowActivity.IntentForResult cancelled = choose(share, 1);
+		assertEquals(VideoPicker.TAKE_VIDEO_REQUEST_CODE, cancelled.requestCode);
+		// A camera closed without recording returns RESULT_CANCELED with no data and leaves nothing
+		// at the output path, so no file is written here.
+		shadowOf(share).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(withoutVideo, attach.previewContainer.getChildCount());
+
+		// The add button still opens the picker, and a real recording after the cancel is accepted.
+		attach.previewContainer.getChildAt(0).performClick();
+		ShadowActivity.IntentForResult take = choose(share, 1);
+		assertEquals(VideoPicker.TAKE_VIDEO_REQUEST_CODE, take.requestCode);
+		zeros(new File(((Uri) take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 96);
+		shadowOf(share).receiveResult(take.intent, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, attach.previewContainer.getChildAt(0).findViewById(R.id.attach_preview_play).getVisibility());
 	}
 
 	/** Picks item which (0 gallery, 1 camera) in the picker dialog and returns the request made. */
@@ -262,4 +280,22 @@
 		out.close();
 		return file;
 	}
+
+	/** Writes kib KiB of zeros to file; the tests need a file at the path, not real video content. */
+	private static File zeros(File file, int kib) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[kib * 1024]);
+		out.close();
+		return file;
+	}
+
+	/** Opens the share screen with clip as its video and lets its start-up run. */
+	private ShareController videoShare(File clip) {
+		Intent shareIntent = new Intent(context, ShareController.class)
+				.putExtra(ShareController.SHARE_TYPE_KEY, ShareController.SHARE_TYPE_VIDEO)
+				.putExtra(ShareController.SHARE_VIDEO_PATH, clip.getPath());
+		ShareController share = Robolectric.buildActivity(ShareController.class, shareIntent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return share;
+	}
 }
